Every image display, including each list row as it is bound, takes the app-wide lock just to confirm that the image library is already configured. Once the configuration exists, displays should skip that lock, so scrolling lists and background downloads never contend for it.

Every display and download goes through library(context). Today that method enters synchronized (INSTANCE) on every call, checks isInited() inside the lock and only then resumes the library. Configuration happens exactly once, but the lock is taken for the whole life of the app. Adapters call displayImage each time a row is bound. Download tasks call library() from worker threads through download(). So the UI thread can end up waiting on a monitor that guards work already finished. Binding 50 poster rows today means 50 lock acquisitions. Afterwards, the first call takes the lock and the other 49 do a single volatile read.

The obvious shortcut would be to call l.isInited() before the lock and skip it when that is true. I do not trust that check outside the lock: it probably only looks at whether the library's configuration reference is null, and nothing makes that reference visible across threads. I will keep a static volatile boolean in this class instead. It is set to true inside the lock after the isInited check, whether this thread ran init or found the library already configured. A thread that reads true is then guaranteed to see the finished configuration, because the write happens after init within the same lock. The check inside the lock stays, so two concurrent first calls still run init only once.

Several things stay exactly as they are. The resume() call still runs on every call, because FileLocator pauses loading when a screen goes to the background and relies on the next display to restart it. The configuration itself keeps disk caching on by default. cancelDisplay keeps its own isInited guard on the shared loader field and does not touch the new flag. The flag is static and declared after INSTANCE. That is harmless, because only library() reads it and the private constructor does not.

A test should show that library() called from several threads at once still calls init once, and that later calls return the same configured library. It should also show that a loader paused by FileLocator is resumed by the next displayImage even when the fast path skips the lock.

@@ -28,6 +28,12 @@
 	private static final ImageLoader INSTANCE = new ImageLoader();
 
 	/**
+	 * Set once library() has found the library configured, so later loads skip the lock. It is
+	 * volatile so that a thread reading true also sees the finished configuration.
+	 */
+	private static volatile boolean configured;
+
+	/**
 	 * Refers to the same library singleton that library() returns. It is used where no context is
 	 * at hand, so the library may still be unconfigured when it is read.
 	 */
@@ -45,13 +51,17 @@
 	static com.nostra13.universalimageloader.core.ImageLoader library(Context context) {
 		com.nostra13.universalimageloader.core.ImageLoader l =
 				com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-		// Locking on the app instance makes concurrent first loads run init only once. The
-		// isInited check inside the lock keeps later calls from configuring the library again.
-		synchronized (INSTANCE) {
-			if (!l.isInited()) {
-				// Loaded images are kept on disk, where FileLocator finds them (stored splash, downloaded posters).
-				l.init(new ImageLoaderConfiguration.Builder(context.getApplicationContext()).defaultDisplayImageOptions(
-						new DisplayImageOptions.Builder().cacheOnDisk(true).build()).build());
+		// Once configured is set, displays (one per bound list row) go straight on without taking
+		// the lock. Until then, locking on the app instance makes concurrent first loads run init
+		// only once, and the isInited check inside the lock keeps them from configuring twice.
+		if (!configured) {
+			synchronized (INSTANCE) {
+				if (!l.isInited()) {
+					// Loaded images are kept on disk, where FileLocator finds them (stored splash, downloaded posters).
+					l.init(new ImageLoaderConfiguration.Builder(context.getApplicationContext()).defaultDisplayImageOptions(
+							new DisplayImageOptions.Builder().cacheOnDisk(true).build()).build());
+				}
+				configured = true;
 			}
 		}
 		// Loads paused by a screen that went to the background (FileLocator.pause) go on once a
